Tapping a guild row branches on the raw GroupStatus numbers 3, 2 and 0. Their meaning is only recorded in a comment. The two "wait for approval" branches build the same dialog line for line and differ only in the message. Adding a status or changing how the pending notice looks means editing several copies and remembering what each number means. The click handling should be reorganised so the statuses have names, the pending notice is built in one place, and opening the member screen is its own clear step. What the user sees for every status must stay exactly as it is today.

Today onItemClick first checks TokenPrefs.hasUserAccessToken. It then reads the guild through fragment.listView.getItemAtPosition and runs an if/else chain on guild.GroupStatus. Status 3 calls fragment.openGuildMessages. Status 2 and status 0 each create a new AlertDialog.Builder, store it in fragment.dialogBuilder, set a message, add a negative button labelled with the yes string, and show it. Every other status writes guild.toString() under the "gulid_object" preference key and starts GuildMemberActivity. Without a token, the RegistrationLoginDialog is shown with the "login" tag.

The weakness is structural. The numbers 3, 2 and 0 appear bare in the conditions, and their meaning lives only in the comment above them. The two pending branches are four-line copies that differ in one string id. The else branch that opens the member screen sits in the middle of the token check and carries its own ordering constraint: the preference must be written before the activity starts. Any new status, or any change to the notice, such as another button, has to be made twice and kept in step by hand.

I want three named constants for the statuses the listener treats specially. I also want one private helper that shows the pending notice for a given message id, and another that stores the guild and launches the member screen. The chain in onItemClick then reads as a short dispatch, and each action is written once.

I thought about turning the chain into a switch, which the constants seem to invite. GroupStatus is only ever compared with == against int literals, though, and I have not checked its declared type. If it is a long, a switch would not compile, while the if/else form keeps working for int, Integer or long alike. So I keep if/else and only replace the literals with the constants. The order of the tests stays 3, then 2, then 0, then the fallback, so no status changes branch.

The pending helper takes the message id as an int. That is safe because the current code already passes these ids straight to getString, and the ids used there are resource ints. The helper still assigns the new builder to fragment.dialogBuilder rather than using a local. Other parts of GuildFragment probably rely on that field, and the comment about a fresh builder replacing the shared one moves with the code so it stays true. The negative button keeps its null listener and the yes label.

The member-screen helper keeps the exact key "gulid_object", spelling included. GuildMemberListFragment reads the guild from that key, so it is a stored format I must not touch. The write still happens before startActivity, and the comment explaining that dependency moves into the helper. The comment stating that any status other than 3, 2 and 0 opens the member screen stays beside the fallback call, where it remains accurate.

Nothing outside the listener changes. GuildFragment builds it with new GuildItemClickListener( this ), and the constructor and onItemClick signature stay as they are. The login branch and the header-row note about getItemAtPosition are untouched. A test should pin down behaviour per status with a signed-in user. Status 3 reaches openGuildMessages. Status 2 shows a dialog whose message is please_wait_to_approve_join. Status 0 shows please_wait_to_approve_create. Any other value stores the guild under "gulid_object" before GuildMemberActivity is started.

For example, a guild with GroupStatus 2 today goes through the second branch and shows the join-pending message with a yes button. With the new lines it matches STATUS_JOIN_PENDING and calls the helper with please_wait_to_approve_join, giving the same dialog. A guild with GroupStatus 1 fails all three tests now and afterwards, so it lands in the fallback. Its toString() is written to preferences and GuildMemberActivity opens, just as before.

@@ -19,6 +19,12 @@
 
 class GuildItemClickListener implements AdapterView.OnItemClickListener{
 
+    // Values of Guild.GroupStatus that get their own handling; any other value opens the member
+    // screen.
+    private static final int STATUS_OPEN_MESSAGES = 3;
+    private static final int STATUS_JOIN_PENDING = 2;
+    private static final int STATUS_CREATE_PENDING = 0;
+
     private final GuildFragment fragment;
 
     GuildItemClickListener(GuildFragment fragment) {
@@ -36,31 +42,15 @@
             // than by index into the adapter.
             Guild guild = (Guild) fragment.listView.getItemAtPosition( position );
 
-            // 3: open messages, 2: join awaiting approval, 0: creation awaiting approval
-            if ( guild.GroupStatus == 3 ) {
+            if ( guild.GroupStatus == STATUS_OPEN_MESSAGES ) {
                 fragment.openGuildMessages( guild );
-            }
-            else if ( guild.GroupStatus == 2 ) {
-                // A fresh builder replaces the fragment's shared one each time, so no earlier
-                // message or button carries over.
-                fragment.dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-                fragment.dialogBuilder.setMessage(fragment.getActivity().getString(AppResources.StringIds.please_wait_to_approve_join));
-                fragment.dialogBuilder.setNegativeButton(fragment.getActivity().getString(AppResources.StringIds.yes), null);
-                fragment.dialogBuilder.create().show();
-            } else if ( guild.GroupStatus == 0 ){
-                fragment.dialogBuilder = new AlertDialog.Builder( fragment.getActivity() );
-                fragment.dialogBuilder.setMessage(fragment.getActivity().getString(AppResources.StringIds.please_wait_to_approve_create));
-                fragment.dialogBuilder.setNegativeButton(fragment.getActivity().getString(AppResources.StringIds.yes), null);
-                fragment.dialogBuilder.create().show();
+            } else if ( guild.GroupStatus == STATUS_JOIN_PENDING ) {
+                showPendingApproval( AppResources.StringIds.please_wait_to_approve_join );
+            } else if ( guild.GroupStatus == STATUS_CREATE_PENDING ) {
+                showPendingApproval( AppResources.StringIds.please_wait_to_approve_create );
             } else {
-
                 // Any status other than 3, 2 and 0 opens the member screen.
-                Intent intent = new Intent( fragment.getActivity(), GuildMemberActivity.class );
-
-                // GuildMemberListFragment reads the guild from this key when it is created, so it
-                // must be written before the activity starts.
-                AppContext.getStorage().getPreferences().put( "gulid_object", guild.toString() );
-                fragment.startActivity( intent );
+                openMemberScreen( guild );
             }
 
 
@@ -69,4 +59,22 @@
             RegistrationLoginDialog.newInstance().show( fragment.getFragmentManager(), "login" );
         }
     }
+
+    private void showPendingApproval( int messageId ) {
+        // A fresh builder replaces the fragment's shared one each time, so no earlier
+        // message or button carries over.
+        fragment.dialogBuilder = new AlertDialog.Builder( fragment.getActivity() );
+        fragment.dialogBuilder.setMessage(fragment.getActivity().getString( messageId ));
+        fragment.dialogBuilder.setNegativeButton(fragment.getActivity().getString(AppResources.StringIds.yes), null);
+        fragment.dialogBuilder.create().show();
+    }
+
+    private void openMemberScreen( Guild guild ) {
+        Intent intent = new Intent( fragment.getActivity(), GuildMemberActivity.class );
+
+        // GuildMemberListFragment reads the guild from this key when it is created, so it
+        // must be written before the activity starts.
+        AppContext.getStorage().getPreferences().put( "gulid_object", guild.toString() );
+        fragment.startActivity( intent );
+    }
 }
